In the landscape record list, a failed check differs from a passed one only by its small result icon; the name and time look the same in both. Someone scanning the list can easily miss a failure. A screen should be able to choose a colour for the text of failed records so that they stand out. Screens that choose nothing must look as they do today.

When a row is bound, the result of the check reaches the screen in one place only: the branch on `event.isPass()` picks either the success or the fail image for `resultView`. Neither branch touches `nameView` or `timeView`, so their text has the same colour whatever the outcome. The adapter also offers no way to ask for anything else, since its constructor takes just a context and the list of events. The need is therefore an option on the adapter plus a step in binding that honours it.

I want this to be opt-in. `LandVideoFragment` builds the adapter with `getActivity()` and its records, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and the colour arrives through a setter, `setFailTextColor`. Holding it as an `Integer` lets null mean that no colour was chosen. A plain `int` would need a reserved value, and every `int` is a legal colour, including 0, which is transparent. Hard-coding a red in the fail branch would be shorter, but it would change the existing screen unasked and might clash with its background.

The real trap is recycling. If only failed rows set a colour, a holder that showed a failure and is then reused for a pass would keep the failure colour. Both cases must set the text colour, just as both already set the icon. That requires knowing what the normal colour is, so each holder remembers the colours its two views have straight after inflation. I keep them as `ColorStateList` from `getTextColors()` rather than a single current colour, so that any pressed or disabled variants in the layout survive, and I keep one per view because name and time may well be styled differently.

Take a failed event with the colour set to 0xFFFF0000. Today the row gets the fail icon and the name and time stay in the layout's colours; with the option, the icon is the same and both texts turn red. If that holder is then reused for a passed event, it gets the success icon and both texts return to their remembered colours. With no colour chosen, the failed event also takes the remembered colours, so it looks exactly as it does now.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour, and passing null later restores them. It expects a resolved colour value, not a resource id; the two are both integers and easy to confuse, so the comment on the setter should say so. A test should pin down three things: a failed row with no colour set keeps its layout colours, a failed row with a colour set shows it on both texts, and a holder bound to a failure and then to a pass goes back to its own colours.

@@ -6,6 +6,7 @@
 package com.melrovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,21 @@
  */
 public class LandRecordAdapter extends BaseAdapter<ShowCheckingEvent, RecyclerView.ViewHolder> {
 
+    // Text colour of failed records, or null to keep the colours of the layout.
+    private Integer failTextColor;
+
     public LandRecordAdapter(Context context, List<ShowCheckingEvent> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the colour in which the name and time of failed records are shown.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the layout's colours
+     */
+    public void setFailTextColor(Integer color) {
+        failTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,18 @@
         }else{
             holder.resultView.setImageResource(R.mipmap.icon_port_video_item_fail);
         }
+        bindTextColor(holder, event.isPass());
+    }
+
+    private void bindTextColor(LandRecordViewHolder holder, boolean pass) {
+        // Both branches set the colours, so a recycled row never keeps those of a failed event.
+        if(pass || failTextColor == null){
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.timeView.setTextColor(holder.timeColors);
+        }else{
+            holder.nameView.setTextColor(failTextColor);
+            holder.timeView.setTextColor(failTextColor);
+        }
     }
 
     class LandRecordViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +87,17 @@
         TextView nameView;
         TextView timeView;
         ImageView resultView;
+        // Colours given by the layout, read before any binding changes them.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
 
         public LandRecordViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             resultView = (ImageView) itemView.findViewById(R.id.iv_result);
+            nameColors = nameView.getTextColors();
+            timeColors = timeView.getTextColors();
         }
     }
 
